The dice block can only roll itself once, at the moment it is placed. The face-to-number mapping is buried in a six-case switch inside the placement hook, so nothing else can roll a dice that is already in the world. Nothing can turn a face back into the number it shows, and the rolls cannot be reproduced. I want the dice to expose rolling as something callers can trigger and read a result from, with one shared number↔face mapping and a way to get known rolls in tests. Placement must behave exactly as it does now.

Right now method_9567 does all the dice work inline. Where field_9236 is false it draws random.nextInt(1, 7) and re-reads the state at pos with method_8320. A six-case switch then calls method_11657 with one field_10927 value per number, and the result is written back with method_8652 and flag 3. The roll result is a local that is thrown away once the method returns. The placement hook is the only way into this logic. Other code that wants to re-roll a dice already sitting on the board has to copy the switch, and so does code that wants to know which number came up. EventHandler already carries its own copy of that mapping, which is exactly the duplication I want to stop from spreading.

The core of the change is to turn the switch into data. I want one ordered table of six field_10927 values, where a roll of n shows the entry at index n − 1. From it come two static lookups: faceForRoll turns a number into a face, and rollForFace turns a face back into its number. Both directions then come from the same source and cannot drift apart. I keep the table private so nobody can overwrite an entry and quietly change what a roll means. Callers only see the two lookups.

Rolling itself becomes a public instance method, roll(world, pos), which returns the number it rolled. It keeps the present behaviour. It does nothing where field_9236 is true. It draws the number before reading the state. It re-reads the state at pos instead of trusting a passed-in state. It writes with method_8652 and flag 3. After that, method_9567 only calls roll(world, pos), so placement goes through the same code as any later re-roll. The return value is 0 when nothing was rolled, which gives callers one value to check without catching exceptions.

I also considered keeping the switch and adding a second switch for the reverse direction. That would put the mapping in the file twice, and the whole point is to have it once. Another option is to return the face from roll instead of the number. But the number is what a game using dice actually cares about, and faceForRoll already covers anyone who wants the face.

One new edge case comes from making roll public. Placement always calls it on a position that holds this block, but any other caller can hand it any position. Calling method_11657 with field_10927 on a state that lacks that property would fail. So after the draw, roll checks that method_26204 of the re-read state is a DiceBlock, and returns 0 without writing if it is not. On the placement path the block at pos is almost certainly the dice that was just placed, so the check should never trigger there. I keep the draw before the check so the random sequence advances the same way it did before.

faceForRoll is only meant for 1 to 6. The old switch had no default, so an out-of-range number would have left the state untouched. A public lookup should not fail silently like that. Any number below 1 or above the table length throws IllegalArgumentException, with the bounds and the bad value in the message. rollForFace runs the other way. It takes a possibly null face, scans the table and returns 0 when nothing matches. Every field_10927 value appears in the table, so in practice only null leads to 0.

For reproducible rolls I add a second constructor that takes the Random. The existing one-argument constructor now delegates to it with a new Random(), so the registration that builds a DiceBlock from the settings alone keeps working unchanged. A test can pass a seeded Random and know in advance which faces placement and roll will produce.

Two comments elsewhere describe where the face gets rolled. The one in method_9515 says "the placement roll and EventHandler" set field_10927, and the one in method_9605 says the face is rolled afterwards in method_9567. Both become slightly wrong once rolling lives in roll(), so I reword them. The property registration and the default-state placement stay exactly as they are. The axe handling in method_9606 and the piston behaviour have nothing to do with rolling and stay untouched.

Here are two worked examples. Say the random draws 3. Today case 3 sets field_10927 to field_11043. With the table, faceForRoll(3) reads index 2, which is field_11043, and roll returns 3 to its caller. Now say the draw is 6. Today that gives field_11039, and the new lines give table index 5, also field_11039. Going the other way, rollForFace(field_11034) finds it at index 4 and returns 5. That matches case 5 of the old switch and, probably, the same case in EventHandler's own switch.

Tests should pin the mapping in both directions. For every n from 1 to 6, rollForFace(faceForRoll(n)) should equal n. faceForRoll(0) and faceForRoll(7) should throw. rollForFace(null) should return 0. With a seeded Random, rolls of placed dice should be the same on every run. roll on a position holding some other block should return 0 and leave that block alone. roll in a world where field_9236 is true should also return 0 and leave the state alone.

One thing stays outside this file. EventHandler still keeps its own switch, and the comment on the table says the two have to be kept in step. Moving EventHandler over to faceForRoll would be a natural follow-up. Nothing it does today changes, since it only reads field_10927 from DiceBlock, and that stays exactly where it is.

@@ -22,11 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DiceBlock extends class_2318 {
+    // Faces in roll order: a roll of n shows ROLL_FACES[n - 1]. This matches the switch in
+    // EventHandler.onServerTick, which must be kept in step with it.
+    private static final class_2350[] ROLL_FACES = {
+            class_2350.field_11036,
+            class_2350.field_11033,
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11034,
+            class_2350.field_11039
+    };
+
     private final Random random;
 
     public DiceBlock(class_4970.class_2251 settings) {
+        this(settings, new Random());
+    }
+
+    // Takes the source of rolls, so tests can pass a seeded Random and get a known sequence.
+    public DiceBlock(class_4970.class_2251 settings, Random random) {
         super(settings);
-        random = new Random();
+        this.random = random;
     }
 
     @Override
@@ -36,14 +52,14 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Both the placement roll and EventHandler set field_10927, and both rely on this
-        // registration.
+        // Both roll() and EventHandler set field_10927, and both rely on this registration.
         builder.method_11667(field_10927);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placement uses the default state. The face is rolled afterwards in method_9567.
+        // Placement uses the default state. The face is rolled afterwards by roll(), called
+        // from method_9567.
         return this.method_9564();
     }
 
@@ -53,37 +69,31 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        // The roll happens only where field_9236 is false. It re-reads the state at pos rather
-        // than using the passed-in state.
-        if(!world.field_9236) {
-            // The result is 1 to 6 inclusive, mapped to the six field_10927 values. This matches
-            // the switch in EventHandler.onServerTick.
-            int result = random.nextInt(1, 7);
-            class_2680 state1 = world.method_8320(pos);
+        // The placement roll goes through roll(), which only acts where field_9236 is false and
+        // re-reads the state at pos rather than using the passed-in state.
+        roll(world, pos);
+    }
 
-            switch (result) {
-                case 1:
-                    state1 = state1.method_11657(DiceBlock.field_10927, class_2350.field_11036);
-                    break;
-                case 2:
-                    state1 = state1.method_11657(DiceBlock.field_10927, class_2350.field_11033);
-                    break;
-                case 3:
-                    state1 = state1.method_11657(DiceBlock.field_10927, class_2350.field_11043);
-                    break;
-                case 4:
-                    state1 = state1.method_11657(DiceBlock.field_10927, class_2350.field_11035);
-                    break;
-                case 5:
-                    state1 = state1.method_11657(DiceBlock.field_10927, class_2350.field_11034);
-                    break;
-                case 6:
-                    state1 = state1.method_11657(DiceBlock.field_10927, class_2350.field_11039);
-                    break;
-            }
+    /**
+     * Rolls the dice at pos and turns it to the rolled face.
+     * Returns the roll, 1 to 6 inclusive, or 0 when nothing was rolled: where field_9236 is
+     * true, or when the block at pos is not a DiceBlock.
+     */
+    public int roll(class_1937 world, class_2338 pos) {
+        if(world.field_9236) {
+            return 0;
+        }
 
-            world.method_8652(pos, state1, 3);
+        // The result is 1 to 6 inclusive, mapped to the six field_10927 values by faceForRoll.
+        int result = random.nextInt(1, ROLL_FACES.length + 1);
+        class_2680 state = world.method_8320(pos);
+
+        if(!(state.method_26204() instanceof DiceBlock)) {
+            return 0;
         }
+
+        world.method_8652(pos, state.method_11657(DiceBlock.field_10927, faceForRoll(result)), 3);
+        return result;
     }
 
     @Override
@@ -101,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the field_10927 value that shows the given roll. Throws for rolls outside 1 to 6.
+     */
+    public static class_2350 faceForRoll(int roll) {
+        if(roll < 1 || roll > ROLL_FACES.length) {
+            throw new IllegalArgumentException("Dice roll must be between 1 and " + ROLL_FACES.length + ", got " + roll);
+        }
+        return ROLL_FACES[roll - 1];
+    }
+
+    /**
+     * Returns the roll, 1 to 6, that the given field_10927 value stands for, or 0 for null.
+     */
+    public static int rollForFace(@Nullable class_2350 face) {
+        for(int i = 0; i < ROLL_FACES.length; i++) {
+            if(ROLL_FACES[i] == face) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
